A finishing state can carry only its completion callback, so its message is always null, even though every processing state exposes a message. Callers that want to show a closing text while the step finishes have nowhere to put it. Let FinishProcessing optionally take a message along with the callback, count it when states are compared or printed, and leave callback-only use exactly as it is.

FinishProcessing has one way in: a callback. Its constructor calls super(null, 1, null), so whatever the caller wants to say at the end, the state's message is null. The header comment describes the base class as holding the message each subclass passes up, and Reset as having an optional one, but the finishing state is, like Idle, without one: it has the accessor but no way to fill it. A consumer that reads message() uniformly across states probably copes with a message here already, though that still has to be checked where the states are rendered.

I want a second constructor taking the callback first and the message second. The existing one stays as it is, so new FinishProcessing(callback) compiles and yields a null message as before. Another option is a setter, but onComplete is assigned once at construction and a mutable message would make hash codes unstable. I also don't want a second message field in FinishProcessing: the base already holds the value, and message() is enough to read it back.

Accepting a message alone would be a trap, because equals looks only at the callback. Two finishing states with the same function object but different texts would be equal, and anything that skips updates for equal states would swallow the new text. So equality has to include the message, and the hash should follow. Intrinsics.areEqual treats two nulls as equal, so callback-only states still compare as they do now, while a state with a message and one without become different. The comment saying that equality and hash depend only on the callback has to change as well.

For a callback whose hashCode is 5, the present hash is 5. With no message the new hash is still 5; with a message hashing to 7 it is 5 * 31 + 7, which is 162. Printing works the same way: a callback printing as cb gives FinishProcessing(onComplete=cb) today and continues to do so without a message, whereas a message printing as Done gives FinishProcessing(onComplete=cb, message=Done). I keep the short form on purpose, so existing text doesn't shift for states that don't use the new option.

A null callback should be rejected by the new constructor through the same checkNotNullParameter call, while a null message is legitimate and means the same as leaving it out. Tests should pin down that message() returns what was passed, that the callback-only state equals one built with an explicit null message and shares its hash, that differing messages with the same callback are unequal, that equal messages with the same callback are equal, and that both printed forms come out as described.

@@ -1,6 +1,7 @@
 /*
  * Models the states of a processing step as a fixed set: Idle with no message, Reset with an
- * optional message, and FinishProcessing carrying a completion callback. The base class holds the
+ * optional message, and FinishProcessing carrying a completion callback and, if given, a message
+ * to show while finishing. The base class holds the
  * message each subclass passes up and exposes it through message(). The public constructors taking
  * a DefaultConstructorMarker route to the private one, with bit 1 of the mask replacing the
  * message by null.
@@ -47,20 +48,36 @@
             this.onComplete = callback;
         }
 
+        /**
+         * Finishes with a message as well; a null message is the same as leaving it out. The
+         * callback is still required.
+         */
+        public FinishProcessing(Function0<Unit> callback, Messages.Message message2) {
+            super(message2, null);
+            Intrinsics.checkNotNullParameter(callback, "");
+            this.onComplete = callback;
+        }
+
         public final Function0<Unit> onComplete() {
             return this.onComplete;
         }
 
         public String toString() {
-            return "FinishProcessing(onComplete=" + this.onComplete + ")";
+            if (message() == null) {
+                return "FinishProcessing(onComplete=" + this.onComplete + ")";
+            }
+            return "FinishProcessing(onComplete=" + this.onComplete + ", message=" + message() + ")";
         }
 
         /**
-         * Equality and hash depend only on the callback, so two states wrapping the same function
-         * object are equal.
+         * Equality and hash depend on the callback and the message, so two states wrapping the same
+         * function object are equal only if their messages are too. Without a message the hash is
+         * that of the callback.
          */
         public int hashCode() {
-            return this.onComplete.hashCode();
+            Messages.Message message2 = message();
+            int result = this.onComplete.hashCode();
+            return message2 == null ? result : result * 31 + message2.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -71,6 +88,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.onComplete, ((FinishProcessing) obj).onComplete)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(message(), ((FinishProcessing) obj).message())) {
                 return false;
             }
             return true;
